submitReconsideration spells out the same work more than once. The application images and the attachment images go through two identical hand-written conversion loops, and each result is then copied again when it is passed to the request. After the call, the submit and save outcomes each have their own toast call, nested inside the status check, although they differ only in the fallback text and in closing the screen. Please simplify the function so that each step is stated once. The request contents, the toast texts and durations, and the moment the screen closes must all stay the same.

The function converts two image collections, mApplicationAdapter.data and mAttachmentAdapter.data, in exactly the same way. Each loop creates an ArrayList<String>, calls imageToBase64 on every element, checks the result for null and adds it if it is present. Only the adapter and the variable names differ between them. Anyone who changes how unconvertible images are treated has to change both loops, and nothing would flag it if one of them were forgotten.

Map and drop the nulls is what the standard library's mapNotNull does, so each loop can become one expression over the adapter's data. The existing comment above the loops says that images converting to null are dropped and that the sent list can be shorter than the adapter's data. That stays true, and it now sits directly above two expressions whose operator says the same thing. mapNotNull is also inline, so its lambda runs within the body of this suspend function. If imageToBase64 happens to be a suspend function, which I would have to check, the call is still legal there.

I considered a small private helper that takes a list and returns the converted strings. It would have to name the element type of the adapters, and it would probably need the activity as a receiver to reach imageToBase64. With mapNotNull, the remaining repetition is one short call per adapter, so a helper would add a signature without removing any real logic. Calling mapNotNull in place also leaves the element type inferred, as it is in the loops today.

The two toList() calls in the request arguments go as well. They copy lists that are local to this function and that nothing modifies once the loops finish, so the copies protect against nothing. mapNotNull already returns a List<String>, the same static type that toList() gives, so the argument types of applyIllegalReconsider are still satisfied. Since those two arguments change anyway, I rename the variables to applicationImages and attachmentImages, because the 1 suffix on the current names carries no meaning.

The second awkward part is the outcome handling. On status 1, the code branches on isSubmit, and both branches call showToast with the server message or a fallback and the second argument 1. Only the fallback text and the finish() call differ. The failure branch comes last, with its getString call spread over several lines, so the shortest case is the hardest to read. I handle failure first and return, then compute once whether this is a submit, show one success toast, and call finish() only for a submit.

Inverting the condition is safe. The negation of response.status==1 is response.status != 1, and this also holds if status is nullable, because a null status fails the first test and passes the second. The early return skips nothing, since no statement follows the branch today. The failure toast keeps its single-argument form, because passing 1 there as well might change how that toast is displayed. The elvis operator still evaluates getString only when the message is null, and the success toast is still shown before finish() is called.

For the lists, suppose mApplicationAdapter.data holds three images and imageToBase64 returns "A", null and "C" for them in that order. Today the loop builds a list of "A" and "C", and toList() copies it into the argument. With mapNotNull the argument is again "A" followed by "C". An adapter with no images gives an empty list in both versions, not null, so the request still carries an empty collection.

For the outcome, take status 1, a null message and isSubmit "0". Today the inner else branch shows "保存成功" and the screen stays open. In the new form submitted is false, so the fallback is "保存成功" and finish() is not called. With isSubmit "1" and the same response, both versions show "提交成功" and then finish. If the server does send a message, it replaces the fallback in either mode, as it does now.

A test should pin down the combinations that the restructuring touches. A null conversion in the middle of either collection must shorten that list without disturbing its order. Status 1 should be checked with isSubmit "1" and with another value, each with and without a server message, asserting both the toast text and whether finish() is called. A status other than 1 with isSubmit "1" deserves its own case, because it must show the server message or the unknown_network_error string and leave the screen open.

@@ -23,23 +23,8 @@
 
     // Images for which imageToBase64 returns null are dropped, so the sent list can be shorter
     // than the adapter's data.
-    val applications1 = ArrayList<String>()
-    for (application in mApplicationAdapter.data) {
-        // 处理当前的 application 对象
-        val base64Image = imageToBase64(application)
-        if (base64Image != null) {
-            applications1.add(base64Image)
-        }
-    }
-
-    val attachments1 = ArrayList<String>()
-    for (attachment in mAttachmentAdapter.data) {
-        // 处理当前的 attachment 对象
-        val base64Image = imageToBase64(attachment)
-        if (base64Image != null) {
-            attachments1.add(base64Image)
-        }
-    }
+    val applicationImages = mApplicationAdapter.data.mapNotNull { imageToBase64(it) }
+    val attachmentImages = mAttachmentAdapter.data.mapNotNull { imageToBase64(it) }
 
     // Single-image slots are passed without filtering, so a null conversion reaches the request as
     // null.
@@ -47,30 +32,26 @@
         caseNo,
         isSubmit,
         imageToBase64(deliveryAddress),
-        applications1.toList(),
+        applicationImages,
         imageToBase64(headPortrait),
         imageToBase64(nationalEmblem),
         imageToBase64(businessLicense),
-        attachments1.toList()
+        attachmentImages
     )
     // This line is reached only when the request returns; if it throws, the dialog stays open
     // here.
     loadingDialog.hide()
     // Only status 1 counts as success; otherwise the server message is shown, or a generic network
     // error string if there is none.
-    if (response.status==1) {
-        if (isSubmit == "1") {
-            // 提交
-            this.showToast(response.message ?: "提交成功", 1)
-            finish()
-        } else {
-            // 保存
-            this.showToast(response.message ?: "保存成功", 1)
-        }
-    } else {
-        this.showToast(response.message ?: this.getString(
-                R.string.unknown_network_error
-            )
-        )
+    if (response.status != 1) {
+        this.showToast(response.message ?: this.getString(R.string.unknown_network_error))
+        return
+    }
+
+    // "1" 为提交，其他值为保存
+    val submitted = isSubmit == "1"
+    this.showToast(response.message ?: if (submitted) "提交成功" else "保存成功", 1)
+    if (submitted) {
+        finish()
     }
 }
